The trust store section of the Solace binder schema only covers the trust store file, its format and password, the trusted common names and the three certificate checks. There is no way to control the TLS handshake itself. A user who must keep old protocol versions out of the connection, or who must limit the cipher suites offered, has no field for it in any of the authentication forms. We want these two handshake settings as optional fields next to the trust store settings, so every authentication schema offers them. Existing configurations and implementations must keep working unchanged.

Today the interface describes seven fields. `@JsonPropertyOrder` lists them from `sslTrustStore` to `sslValidateCertificateHost`, and each getter carries a `@SolacePropertySchema` that points at a `solace.java.api-properties.*` key. The header comment says all three authentication schemas share the interface and flatten it into their own objects. So this is the one shared place where the connection's TLS settings reach the user. Anything that is missing here is missing from all three authentication forms at once.

What is missing is any control over the handshake. A deployment that has to reject SSLv3 or TLSv1, or that may only offer an approved set of cipher suites, has nothing to fill in. The other fields do not cover this either. The format is limited to JKS or PKCS12, and the validation flags only decide whether the server certificate gets checked. They do not decide how the session is negotiated.

I want two new properties: the excluded protocols, mapped to `solace.java.api-properties.SSL_EXCLUDED_PROTOCOLS`, and the cipher suites, mapped to `solace.java.api-properties.SSL_CIPHER_SUITES`. Both are plain strings holding comma-separated values. The messaging API takes these properties as delimited strings. The file already handles a list-like key the same way, since `getSslTrustedCommonName` is one string even though its key names a list. Keeping the same shape means no new type and no change to how the values are stored.

The main choice is between abstract getters and default methods. The two authentication schemas return `SolaceBinderTrustStoreSchema` from `getTrustStoreSchema()`, and there are probably concrete implementations or generated proxies behind those calls. If I add abstract methods, every implementer has to change. Default methods avoid that. I return null rather than some chosen protocol list. If the default were a list of protocols, the schema would probably publish it as a default value, and every connection would start excluding protocols that nobody asked to exclude. That would change the behaviour of existing deployments. With null there is probably no schema default at all, and the API keeps its own protocol and cipher choices unless the user enters something. I don't use an empty string, because that is a value someone could mistake for a real setting. Neither field holds credentials, so they keep the default sensitivity. That sets them apart from the trust store file and password, which are marked `SECRET`.

The order of the declarations inside the interface does not matter. `@JsonPropertyOrder` decides how the properties are presented. I append `sslExcludedProtocols` and `sslCipherSuites` after `sslValidateCertificateHost`. The existing seven keep their positions, and the handshake settings sit together at the end of the section. I place the getters at the end of the interface for the same reason and put a short comment above them about the null default. The header comment currently says "seven fields" and mentions defaults only for the three validation getters. The count becomes false and the defaults description incomplete, so I rewrite the header to count nine fields and to describe the two handshake getters that return null.

Here is an example. Take a basic-auth configuration that sets only a trust store and its password. Under the present lines its trust store section has seven properties. The validation flags come back true and the format comes back "JKS". Under the new lines the same configuration gets the same seven values. `getSslExcludedProtocols()` and `getSslCipherSuites()` both return null, so probably no extra API property is set, and the connection negotiates as it does today. Now take a user who wants to ban old protocols. Today that user has no field at all. With the change they can enter "SSLv3,TLSv1,TLSv1.1" as Excluded Protocols, and that string is passed on under the `SSL_EXCLUDED_PROTOCOLS` key.

For edge cases, the values get no validation in the schema. I don't add `allowableValues`, because the valid protocol and cipher names depend on the JVM and on the broker, and a fixed list would go out of date. A malformed entry is therefore rejected later, by the API at connect time, and not by the form. That matches how the trusted common names field works today. Whitespace around the commas is passed through unchanged.

A test should check three things. The generated schema for each authentication type lists the nine properties in the declared order, with the two new ones last. Each new property carries its configuration property name and no default. The existing seven keep their titles, their defaults and their secret markings. A second test should build a minimal implementation of the interface without overriding the new getters, and confirm that it still compiles and returns null for both.

@@ -1,8 +1,10 @@
 /*
- * Defines the trust store and server certificate validation fields shared by all three
- * authentication schemas, which flatten it into their own objects. The trust store file and its
- * password are marked secret, and the format is limited to JKS or PKCS12. The property order fixes
- * how the seven fields appear. The three validation getters are default methods returning true.
+ * Defines the trust store, server certificate validation and TLS handshake fields shared by all
+ * three authentication schemas, which flatten it into their own objects. The trust store file and
+ * its password are marked secret, and the format is limited to JKS or PKCS12. The property order
+ * fixes how the nine fields appear. The three validation getters are default methods returning
+ * true; the two handshake getters are default methods returning null, so the API's own protocol and
+ * cipher choices apply unless a value is given.
  */
 package com.jalverex.connector.core.jsonschema.model.binder.solace;
 
@@ -14,7 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @JsonPropertyOrder({"sslTrustStore", "sslTrustStoreFormat", "sslTrustStorePassword", "sslTrustedCommonName",
-        "sslValidateCertificate", "sslValidateCertificateDate", "sslValidateCertificateHost"})
+        "sslValidateCertificate", "sslValidateCertificateDate", "sslValidateCertificateHost",
+        "sslExcludedProtocols", "sslCipherSuites"})
 public interface SolaceBinderTrustStoreSchema {
     // Unlike the key store in the certificate schema, this file is not required. Format file with
     // the octet-stream media type marks it as a binary upload.
@@ -70,4 +73,21 @@
     default boolean getSslValidateCertificateHost() {
         return true;
     }
+
+    // The handshake settings are optional. Like the trusted common names, each is held as one
+    // comma-separated string. Returning null leaves the messaging API to pick its own protocols and
+    // cipher suites, and keeps existing implementations of this interface compiling.
+    @Schema(title = "Excluded Protocols",
+            description = "Comma-separated list of SSL/TLS protocols to exclude from the handshake, such as SSLv3,TLSv1,TLSv1.1.")
+    @SolacePropertySchema(configurationProperty = "solace.java.api-properties.SSL_EXCLUDED_PROTOCOLS")
+    default String getSslExcludedProtocols() {
+        return null;
+    }
+
+    @Schema(title = "Cipher Suites",
+            description = "Comma-separated list of cipher suites to offer during the handshake, in order of preference.")
+    @SolacePropertySchema(configurationProperty = "solace.java.api-properties.SSL_CIPHER_SUITES")
+    default String getSslCipherSuites() {
+        return null;
+    }
 }
